Drilling time for a well is currently its depth divided by drilling performance, so a machine that must stop and add rods to reach depth looks as fast as one that drills the well in a single pass. Let a drilling feature be built with a rod length and a time per rod change, and have both simulated working steps and drill set estimates include those stops. Rod length should be readable, and unusable rod settings rejected at construction. Pure well drilling duration keeps its meaning, and machines built without rod data must behave exactly as today.

The time model here has two parts. A working step is one sample of the setup time per drill set plus the well drilling duration, and the well drilling duration is the current drilling depth divided by drilling performance through Utils.zidz. The estimate in getDrillSetDuration has the same shape, with an inverse cumulative probability in place of the sample. Nothing in either sum grows in steps with depth.

That is the gap. A drill whose string is shorter than the well has to stop, add a rod and carry on, and each stop costs time that has little to do with penetration rate. With only a rate available, the one way to approximate this is to lower maxDrillingPerformance, which is wrong for any depth other than the one it was tuned for. A shallow well that needs no extra rod would be slowed down as well.

So I want the feature to know two more things: how long one rod is, and how long one change takes. The change time should be a RealDistribution, like the two setup times next to it, because it is the same kind of manual, variable operation. Rod length is a plain double in metres, like the depth it is compared with.

The number of changes follows from the depth. A well needs the depth divided by the rod length, rounded up, and the first rod is already on the machine, so the changes are one fewer. Rounding makes this slightly delicate: a depth that is meant to be an exact multiple of the rod length can give a ratio a hair above the whole number, and a bare ceiling would then charge a whole extra stop. I subtract a slack of 1e-9 of a rod before rounding up, which is far below any length that matters in drilling. The result is floored at zero, so a depth of zero does not produce minus one.

Take a well of 15 m at 30 m/h, with a setup time per drill set that always comes out as 0.1 h. Today the step lasts 0.1 plus 0.5, so 0.6 h, whatever the rods look like. With 5 m rods and a constant 0.05 h per change, the well needs three rods and two changes, and the step becomes 0.7 h. With a 15 m rod it needs one rod and no change, and stays at 0.6 h.

A second case shows why a lower rate is no substitute. A 12 m well at the same rate drills in 0.4 h, so its step is 0.5 h today. With 5 m rods the ratio is 2.4, which still means three rods and two changes, so the step becomes 0.6 h. Both wells gain the same 0.1 h although their depths differ, and no single corrected rate reproduces that.

I considered folding the stops into getWellDrillingDuration, since both sums already go through it. I decide against it for two reasons. The method is public and documented as depth over performance, so other code may well rely on exactly that. It also takes no percentile, so it could only return a sample or some fixed statistic, and one of its two uses here would then be wrong. Keeping it pure and adding the rod time beside it lets the step sample and the estimate use the percentile.

Overriding getDrillingPerformance is the other hook the code offers. It returns metres per hour, so the stops would have to be turned into an equivalent rate and would lose their spread. I leave that method as the net penetration rate and say so in its comment, so that anyone overriding it does not count the rod changes twice.

For the simulated step I draw one sample per change and add them up. Multiplying a single sample by the count would make every stop within a well equally slow or equally fast and exaggerate the spread. The existing comment says that all drills of a set work together, and I extend that assumption to the rods: they are changed at the same time, so the step length still does not depend on drillsCount. The comment has to mention the changes, because a step is no longer just setup plus drilling.

For the estimate I multiply the requested percentile of one change by the number of changes. This is not the exact percentile of a sum of independent times; for a high percentile it usually errs on the long side. The exact value would need a convolution or a simulation of its own, which is too much for a planning figure. The comments should state that the percentile is applied to each random part, so nobody takes the result for an exact quantile of the total.

Existing construction must not shift. DrillingMachine builds this feature with six arguments, so that constructor stays and passes an infinite rod length and no change time to the wider one. Any finite depth over an infinite length gives zero, hence no changes. The sampling loop then never runs and no additional random number is drawn, which matters because a seeded run would otherwise diverge. Setup is still sampled first, and adding zero leaves the sum as it was.

The estimate needs an explicit exit when there are no changes. Without it the missing distribution would be dereferenced. Even with a distribution present, a percentile of 1 on an unbounded one is infinite, and zero times infinity is NaN, which would spoil a figure that ought to be setup plus drilling only.

Bad settings are best stopped in the constructor. A zero, negative or NaN rod length has no sensible count, and a finite length without a change time would fail only later, when the first deep well comes up. Both cases throw IllegalArgumentException. Writing the length check as a negated comparison catches NaN along with the rest. The six-argument route passes both checks because its length is infinite.

A test should pin the count at 15 m and 12 m with 5 m rods, at exactly one rod length and at zero depth, and then the step and drill set durations with constant times. It should also confirm that a feature built with six arguments gives the old durations and draws from the setup distribution only, and that the two invalid settings are refused. DrillingAlternative obtains this feature too, probably for planning figures; whether it reads the drill set duration or only the pure well duration still has to be checked before rod data is supplied to real machines.

@@ -9,14 +9,27 @@
 /**
  * Drilling feature.
  * Carries parameters of drilling production.
- * Responsible for calculation of setups and drilling durations.
+ * Responsible for calculation of setup, drilling and rod change durations.
  */
 public class DrillingFeature extends WorkingInMiningFrontFeature {
+    /**
+     * Slack, in rods, used when counting rods. Keeps rounding errors from adding a rod to a well
+     * whose depth is an exact multiple of the rod length.
+     */
+    private static final double ROD_COUNT_TOLERANCE = 1e-9;
+
     protected int drillsCount;
     protected double maxDrillingDepth;
     protected double maxDrillingPerformance;
     protected RealDistribution setupTimePerDrillSet;
     protected RealDistribution setupTimePerSession;
+    protected double rodLength;
+    // May be null only when rodLength is infinite, i.e. when rods are never changed.
+    protected RealDistribution rodChangeTime;
+
+    /**
+     * Creates feature of a machine which drills every well in a single pass, without rod changes.
+     */
 
     public DrillingFeature(DrillingMachine drillingMachine,
                            int drillsCount,
@@ -24,12 +37,46 @@
                            double maxDrillingPerformance,
                            RealDistribution setupTimePerDrillSet,
                            RealDistribution setupTimePerSession) {
+        this(drillingMachine,
+             drillsCount,
+             maxDrillingDepth,
+             maxDrillingPerformance,
+             setupTimePerDrillSet,
+             setupTimePerSession,
+             Double.POSITIVE_INFINITY,
+             null);
+    }
+
+    /**
+     * Creates feature of a machine which has to add rods to drill wells deeper than one rod.
+     *
+     * @param rodLength     length of one rod [m], infinite if rods are never changed
+     * @param rodChangeTime time spent on each rod after the first one, covering both adding it and
+     *                      taking it off again; may be null only if rod length is infinite
+     */
+    public DrillingFeature(DrillingMachine drillingMachine,
+                           int drillsCount,
+                           double maxDrillingDepth,
+                           double maxDrillingPerformance,
+                           RealDistribution setupTimePerDrillSet,
+                           RealDistribution setupTimePerSession,
+                           double rodLength,
+                           RealDistribution rodChangeTime) {
         super(drillingMachine);
+        // Negated comparison also rejects NaN.
+        if (!(rodLength > 0)) {
+            throw new IllegalArgumentException("Rod length must be positive, got " + rodLength);
+        }
+        if (rodChangeTime == null && !Double.isInfinite(rodLength)) {
+            throw new IllegalArgumentException("Rod change time is required for rod length " + rodLength);
+        }
         this.drillsCount = drillsCount;
         this.maxDrillingDepth = maxDrillingDepth;
         this.maxDrillingPerformance = maxDrillingPerformance;
         this.setupTimePerDrillSet = setupTimePerDrillSet;
         this.setupTimePerSession = setupTimePerSession;
+        this.rodLength = rodLength;
+        this.rodChangeTime = rodChangeTime;
     }
 
     /**
@@ -78,9 +125,11 @@
     }
 
     public double nextWorkingStepDuration() {
-        // One step is one drill-set setup plus one well's drilling time. All drills in the set
-        // work together, so the step length does not depend on drillsCount.
-        return setupTimePerDrillSet.sample() + getWellDrillingDuration(activeMiningFrontFeature());
+        // One step is one drill-set setup, one well's drilling time and the rod changes needed to
+        // reach its depth. All drills in the set work together and change rods at the same time,
+        // so the step length does not depend on drillsCount.
+        final DrillingBlockFeature block = activeMiningFrontFeature();
+        return setupTimePerDrillSet.sample() + getWellDrillingDuration(block) + sampleRodChangesDuration(block);
     }
 
     protected boolean nextWorkingStepRequired() {
@@ -117,17 +166,22 @@
     }
 
     /**
-     * Estimates drill set duration: 'percentile' percentile of setup per drill set plus well drilling duration.
+     * Estimates drill set duration: 'percentile' percentile of setup per drill set plus well drilling duration
+     * plus estimated duration of rod changes.
+     * The percentile is applied to each random part separately, not to their sum.
      *
      * @param drillingBlockFeature target block
      * @return drill set duration
      */
     public double getDrillSetDuration(DrillingBlockFeature drillingBlockFeature, double percentile) {
-        return setupTimePerDrillSet.inverseCumulativeProbability(percentile) + getWellDrillingDuration(drillingBlockFeature);
+        return setupTimePerDrillSet.inverseCumulativeProbability(percentile)
+               + getWellDrillingDuration(drillingBlockFeature)
+               + getEstimatedRodChangesDuration(drillingBlockFeature, percentile);
     }
 
     /**
      * Calculates well drilling duration as current drilling depth divided by drilling performance.
+     * Time spent on rod changes is not included.
      *
      * @param drillingBlockFeature target block
      * @return well drill duration
@@ -138,8 +192,51 @@
     }
 
     /**
+     * Calculates how many times a drill has to change rods to reach current drilling depth.
+     * The first rod is already mounted and needs no change.
+     *
+     * @param drillingBlockFeature target block
+     * @return number of rod changes per well
+     */
+    public int getRodChangesCount(DrillingBlockFeature drillingBlockFeature) {
+        // For example, 12 m with 5 m rods needs 3 rods, which gives 2 changes.
+        final double rods = drillingBlockFeature.getCurrentDrillingDepth() / rodLength;
+        return Math.max(0, (int) Math.ceil(rods - ROD_COUNT_TOLERANCE) - 1);
+    }
+
+    /**
+     * Samples duration of all rod changes of one well, each change independently.
+     *
+     * @param drillingBlockFeature target block
+     * @return total duration of rod changes
+     */
+    protected double sampleRodChangesDuration(DrillingBlockFeature drillingBlockFeature) {
+        final int rodChanges = getRodChangesCount(drillingBlockFeature);
+        double duration = 0;
+        for (int i = 0; i < rodChanges; i++) {
+            duration += rodChangeTime.sample();
+        }
+        return duration;
+    }
+
+    /**
+     * Estimates duration of all rod changes of one well: 'percentile' percentile of a single change
+     * multiplied by the number of changes.
+     *
+     * @param drillingBlockFeature target block
+     * @return estimated total duration of rod changes
+     */
+    protected double getEstimatedRodChangesDuration(DrillingBlockFeature drillingBlockFeature, double percentile) {
+        final int rodChanges = getRodChangesCount(drillingBlockFeature);
+        // Without changes there may be no distribution, and its percentile may be infinite.
+        if (rodChanges == 0) return 0;
+        return rodChanges * rodChangeTime.inverseCumulativeProbability(percentile);
+    }
+
+    /**
      * Current drill performance [m/h].
      * By default, constant maximum performance is used.
+     * This is the net penetration rate; rod changes are accounted for separately.
      * @param drillingBlockFeature target block feature
      * @return drilling performance [m/h]
      */
@@ -170,6 +267,14 @@
     }
 
     /**
+     * Length of one rod [m].
+     * Infinite if machine drills every well without rod changes.
+     */
+    public double getRodLength() {
+        return rodLength;
+    }
+
+    /**
      * Gets drilling vehicle which owns this feature.
      */
     @Override
